The interstitial, reward video, banner and splash requests each carry their own copy of the rule that a Flutter result is answered only once. Three of the helpers are identical apart from their names, the splash one differs only by removing its overlay first, and every call site has to pass the flag and the result together. We want that rule stated in one place and used by all four ad kinds, so it cannot drift between them. Dart must keep receiving the same answers in the same situations, and the splash overlay must still go before the reply.

Each of the four ad requests starts by creating an AtomicBoolean called completed and then hands it, together with the Flutter result, to a completion helper on every path that can end the request. The flag matters because an ad listener has several events that can each finish a request, while a method channel result accepts a single reply. The rule itself is sound. What bothers me is how many times it is written down.

completeInterstitial, completeRewardVideo and completeBanner have the same parameters and the same one-line body: if compareAndSet(false, true) succeeds, call result.success(success). Nothing in them depends on the kind of ad. Their comments admit as much, since two of them describe themselves by pointing back at completeInterstitial. completeSplash is the same rule with one extra step, a call to removeSplashOverlay before the reply, and it needs five arguments to do it.

The cost shows at the call sites. The flag and the result only make sense as a pair, yet they travel separately through every listener. Nothing ties a given flag to a given result apart from the author passing the right two names. In the splash request it is worse: the fallback timer and onClose each spread a single completion over seven lines, most of which just repeat context that never changes during the request.

So I want one small object per request that owns both the result and its flag. I call it AdReply, a private nested class with a complete(success) function that does the compareAndSet and then replies. Each show function creates one where it creates the flag today, and every path calls reply.complete with true or false. The flag becomes private to that object, so no listener can touch it directly or pair it with another request's result.

The obvious smaller step is to merge the three identical functions into one shared function that still takes the flag and the result. That removes the copies, but it leaves the pair loose at every call site and does nothing for the splash request, which would keep its own version of the rule. A larger step would wrap the blank unit id check, the SDK initialisation and the exception handling of all the requests in one template. The banner and splash requests check the decor view before their try block and the other two do not, so such a template would need switches, and it would reindent every listener for little gain.

The splash request needs the overlay removed before Dart hears the answer, and only for the completion that wins. I cover that with an optional function given to AdReply, run after the flag is claimed and before result.success. For the splash it calls removeSplashOverlay with the activity and overlayRef; for the other three the default does nothing. Running it inside the successful compareAndSet branch is essential. Run outside, it would fire again on every dropped completion, which is exactly what the present comment on completeSplash warns against.

The order of creation in the splash function matters a little. The cleanup function captures activity and overlayRef, so the reply has to be created after both of them rather than at the top where completed stands now. Nothing in between can end the request, because those lines only assign locals, so moving it down is harmless. overlayRef stays as the shared holder: the overlay is created only once an ad has loaded, and the cleanup must see whatever is stored there at the moment it runs. A failure before that point finds an empty holder, just as it does today.

The splash timer also reads the flag by itself. It checks completed.get() before trying the reflective destroy call, since it should not destroy a splash whose request has already finished. That check does real work beyond guarding the reply, so it has to survive. AdReply therefore exposes a read-only isCompleted, and the timer asks for that instead. Reading the flag and then completing are still two separate steps, as they are now, and compareAndSet still decides who replies if something else gets in between.

The reward video's onClose has a similar check, but there it is redundant. It tests completed.get() and then calls completeRewardVideo, which tests the same flag again, and its own comment says so. Nothing else happens inside that branch, so I drop the outer test and let onClose be a plain reply.complete(false). I keep the part of the comment that explains why closing after a reward changes nothing and closing first answers false, because that is the part a reader needs.

Take a reward video where onReward arrives with an ecpm of 5 and onClose follows. Under the present lines, onReward flips the flag and sends true; onClose then sees the flag set and skips the helper. Under the new lines, complete(true) flips the flag and sends true; complete(false) fails its compareAndSet and returns. Dart gets a single true in both cases. If onClose comes first, both versions send false, and a later onReward is dropped.

For the splash, suppose the ad is shown and onClose arrives 2000 ms later. Today completeSplash claims the flag, removes the overlay and sends true, and at 3000 ms the timer finds the flag set and does nothing. With the new lines, complete(true) claims the flag, runs the cleanup and sends true, and the timer finds isCompleted true and also stops. If onClose never comes, the timer attempts the destroy call and then completes with true, exactly as before; a failing destroy is still only logged and does not prevent the completion.

The listener overrides written as expression bodies keep working, because complete returns Unit just as the old helpers do. The failure function handed to initMango likewise becomes a short lambda around reply.complete(false). No threading changes either: removal of the overlay still goes through removeSplashOverlay, which takes itself to the UI thread, and the reply is sent from whichever thread completes the request, as today. I deliberately do not add a thread switch here, since that would alter timing and belongs to a separate decision.

Everything involved is private to the activity, so no other code should notice. GgyCloudPhoneActivity only tests whether an activity is a MainActivity, and the existing test launches the activity and checks its font scale; neither touches ad replies. The log texts and the values sent for each outcome stay as they stand in the lines I work on.

A test worth having would drive the reply rule with a fake MethodChannel.Result: complete(true) followed by complete(false) should record one success call carrying true, and the reverse order one carrying false. A second case would pass a cleanup function and check that it runs once and before the reply. Because the class is private, such a test probably has to go through a show request with the ad managers faked. The compiler covers the rest, since any path still using an old helper name would fail to build.

@@ -240,7 +240,7 @@
         }
         // Shared by every path below so the Flutter result, which accepts a single reply, is
         // answered at most once.
-        val completed = AtomicBoolean(false)
+        val reply = AdReply(result)
         initMango(appId, channel, {
             try {
                 val manager = MgInterstitialManager.getInstance()
@@ -250,16 +250,16 @@
                             // The result stays pending after show and is answered by onClose.
                             manager.mgInterstitialShow()
                         } else {
-                            completeInterstitial(completed, result, false)
+                            reply.complete(false)
                         }
                     }
                     override fun onError(error: String) {
                         Log.e("MangoAd", "interstitial failed: $error")
-                        completeInterstitial(completed, result, false)
+                        reply.complete(false)
                     }
                     // Reaching close counts as success, even if the ad was not clicked or
                     // finished.
-                    override fun onClose() = completeInterstitial(completed, result, true)
+                    override fun onClose() = reply.complete(true)
                     override fun onShow() {}
                     override fun onClick() {}
                     override fun onPlayFinished() {}
@@ -267,17 +267,31 @@
                 })
             } catch (e: Exception) {
                 Log.e("MangoAd", "interstitial failed", e)
-                completeInterstitial(completed, result, false)
-            }
-        }, { completeInterstitial(completed, result, false) })
-    }
-
-    /**
-     * compareAndSet lets only the first caller reply; later calls from other listener events are
-     * dropped.
-     */
-    private fun completeInterstitial(completed: AtomicBoolean, result: MethodChannel.Result, success: Boolean) {
-        if (completed.compareAndSet(false, true)) result.success(success)
+                reply.complete(false)
+            }
+        }, { reply.complete(false) })
+    }
+
+    /**
+     * Answers the Flutter result of one ad request at most once: compareAndSet lets only the first
+     * complete call reply, and later calls from other listener events are dropped. beforeReply
+     * runs only for that first call, just ahead of the reply.
+     */
+    private class AdReply(
+        private val result: MethodChannel.Result,
+        private val beforeReply: () -> Unit = {}
+    ) {
+        private val completed = AtomicBoolean(false)
+
+        val isCompleted: Boolean
+            get() = completed.get()
+
+        fun complete(success: Boolean) {
+            if (completed.compareAndSet(false, true)) {
+                beforeReply()
+                result.success(success)
+            }
+        }
     }
 
     /**
@@ -289,7 +303,7 @@
             result.success(false)
             return
         }
-        val completed = AtomicBoolean(false)
+        val reply = AdReply(result)
         initMango(appId, channel, {
             try {
                 val manager = MgRewardVideoManager.getInstance()
@@ -298,38 +312,28 @@
                         if (ad.isAdReady()) {
                             manager.mgRewardVideoShow()
                         } else {
-                            completeRewardVideo(completed, result, false)
+                            reply.complete(false)
                         }
                     }
                     override fun onError(error: String) {
                         Log.e("MangoAd", "reward video failed: $error")
-                        completeRewardVideo(completed, result, false)
+                        reply.complete(false)
                     }
-                    override fun onClose() {
-                        // If onReward already answered true, this does nothing; closing first,
-                        // e.g. skipping the video, answers false. The completed check is repeated
-                        // inside completeRewardVideo.
-                        if (!completed.get()) completeRewardVideo(completed, result, false)
-                    }
+                    // If onReward already answered true, this does nothing; closing first,
+                    // e.g. skipping the video, answers false.
+                    override fun onClose() = reply.complete(false)
                     override fun onShow() {}
                     override fun onClick() {}
                     // The ecpm value is ignored; any reward event marks success.
-                    override fun onReward(ecpm: Int) = completeRewardVideo(completed, result, true)
+                    override fun onReward(ecpm: Int) = reply.complete(true)
                     override fun onPlayFinished() {}
                     override fun onVideoCheckReward(reward: String) {}
                 })
             } catch (e: Exception) {
                 Log.e("MangoAd", "reward video failed", e)
-                completeRewardVideo(completed, result, false)
-            }
-        }, { completeRewardVideo(completed, result, false) })
-    }
-
-    /**
-     * Same one-shot reply rule as completeInterstitial, with its own flag per request.
-     */
-    private fun completeRewardVideo(completed: AtomicBoolean, result: MethodChannel.Result, success: Boolean) {
-        if (completed.compareAndSet(false, true)) result.success(success)
+                reply.complete(false)
+            }
+        }, { reply.complete(false) })
     }
 
     /**
@@ -341,13 +345,13 @@
             result.success(false)
             return
         }
-        val completed = AtomicBoolean(false)
+        val reply = AdReply(result)
         initMango(appId, channel, {
             // Without a ViewGroup decor view there is nowhere to attach the banner, so the request
             // fails before any SDK call.
             val root = window.decorView as? ViewGroup
             if (root == null) {
-                completeBanner(completed, result, false)
+                reply.complete(false)
                 return@initMango
             }
             try {
@@ -375,16 +379,16 @@
                             try {
                                 container.removeAllViews()
                                 container.addView(view)
-                                completeBanner(completed, result, true)
+                                reply.complete(true)
                             } catch (e: Exception) {
                                 Log.e("MangoAd", "banner view failed", e)
-                                completeBanner(completed, result, false)
+                                reply.complete(false)
                             }
                         }
                     }
                     override fun onError(error: String) {
                         Log.e("MangoAd", "banner failed: $error")
-                        completeBanner(completed, result, false)
+                        reply.complete(false)
                     }
                     override fun onShow(ecpm: Int) {}
                     // Closing removes the container and destroys the banner, but the Flutter
@@ -395,16 +399,9 @@
                 })
             } catch (e: Exception) {
                 Log.e("MangoAd", "banner failed", e)
-                completeBanner(completed, result, false)
-            }
-        }, { completeBanner(completed, result, false) })
-    }
-
-    /**
-     * One-shot reply for banner requests, as in completeInterstitial.
-     */
-    private fun completeBanner(completed: AtomicBoolean, result: MethodChannel.Result, success: Boolean) {
-        if (completed.compareAndSet(false, true)) result.success(success)
+                reply.complete(false)
+            }
+        }, { reply.complete(false) })
     }
 
     /**
@@ -434,15 +431,17 @@
             result.success(false)
             return
         }
-        val completed = AtomicBoolean(false)
         val activity = this
         // Mutable holder shared by all closures, because the overlay is created only after
         // loading, yet every completion path must be able to remove it.
         val overlayRef = Ref.ObjectRef<FrameLayout>()
+        // The overlay is removed before replying, and only for the first completion, so a late
+        // onClose does not remove anything or reply twice.
+        val reply = AdReply(result) { removeSplashOverlay(activity, overlayRef) }
         initMango(appId, channel, {
             val root = window.decorView as? ViewGroup
             if (root == null) {
-                completeSplash(completed, result, activity, overlayRef, false)
+                reply.complete(false)
                 return@initMango
             }
             try {
@@ -456,7 +455,7 @@
                             // An ad that loads without being ready fails before any overlay is
                             // added, so there is nothing to remove.
                             if (!splash.isAdReady()) {
-                                completeSplash(completed, result, activity, overlayRef, false)
+                                reply.complete(false)
                                 return
                             }
                             runOnUiThread {
@@ -492,7 +491,7 @@
                                     // timer does nothing.
                                     android.os.Handler(android.os.Looper.getMainLooper())
                                         .postDelayed({
-                                            if (!completed.get()) {
+                                            if (!reply.isCompleted) {
                                                 try {
                                                     // Finds a public no-argument destroy method by
                                                     // reflection; a failure is only logged, and
@@ -503,27 +502,21 @@
                                                 } catch (e: Exception) {
                                                     Log.w("SplashAd", "destroy splash view failed", e)
                                                 }
-                                                completeSplash(
-                                                    completed,
-                                                    result,
-                                                    activity,
-                                                    overlayRef,
-                                                    true
-                                                )
+                                                reply.complete(true)
                                             }
                                         }, 3000L)
                                 } catch (e: Exception) {
                                     Log.e("SplashAd", "show mango splash failed", e)
                                     // Any exception while building or showing fails the request
                                     // and removes the overlay if it was already added.
-                                    completeSplash(completed, result, activity, overlayRef, false)
+                                    reply.complete(false)
                                 }
                             }
                         }
 
                         override fun onError(error: String) {
                             Log.e("SplashAd", "mango splash load failed: $error")
-                            completeSplash(completed, result, activity, overlayRef, false)
+                            reply.complete(false)
                         }
 
                         override fun onShow() {
@@ -535,37 +528,14 @@
 
                         // A close after the fallback timer has already fired is ignored by the
                         // completed flag.
-                        override fun onClose() = completeSplash(
-                            completed,
-                            result,
-                            activity,
-                            overlayRef,
-                            true
-                        )
+                        override fun onClose() = reply.complete(true)
                     }
                 )
             } catch (e: Exception) {
                 Log.e("SplashAd", "Mango splash ad unavailable", e)
-                completeSplash(completed, result, activity, overlayRef, false)
-            }
-        }, { completeSplash(completed, result, activity, overlayRef, false) })
-    }
-
-    /**
-     * Removes the overlay before replying, and does both only for the first completion, so a late
-     * onClose cannot remove a later request's overlay or reply twice.
-     */
-    private fun completeSplash(
-        completed: AtomicBoolean,
-        result: MethodChannel.Result,
-        activity: MainActivity,
-        overlayRef: Ref.ObjectRef<FrameLayout>,
-        success: Boolean
-    ) {
-        if (completed.compareAndSet(false, true)) {
-            removeSplashOverlay(activity, overlayRef)
-            result.success(success)
-        }
+                reply.complete(false)
+            }
+        }, { reply.complete(false) })
     }
 
     /**
